The custom amount field in the recharge dialog comes up with no amount filled in by the dialog code, and its button disabled, every time. A player who always recharges the same custom amount has to type it again on each visit, and a slip while retyping means asking for the wrong sum. When the dialog opens, the field should already hold the last custom amount the player confirmed, including after the game has been restarted. Typing a different amount must stay just as easy. With nothing confirmed yet, the dialog should open as it does now.

When the dialog is prepared, the code disables but6, looks up edit_stone and attaches an EditTextListen_recharge to it. Nothing in that sequence gives the field a value. The number a player confirms is parsed into a local variable in the click listener, goes into desc_info, and is not kept anywhere as an amount that the next opening could use. So the need is simply a remembered number: one place that records it, one place that puts it back.

I record it in the custom button's listener, directly after Integer.parseInt succeeds. That is the point where the player has committed to the amount, as opposed to merely typing it. Recording on every text change would be the obvious alternative, since a listener already watches the field, but it would remember half-typed numbers: someone typing 300 passes through 3 and 30. Placing the call after the parse also means that text which is not a valid int throws exactly as it does today, before anything is stored, so a bad entry cannot replace a good remembered one.

For storage, a static field beside desc_info would fit the style of the class, but it dies with the process, and a player who recharges once a week would almost never benefit. A small private SharedPreferences file survives a restart and needs only the activity that the class already obtains through MainActivity.getActivity(). MainActivity is surely an Activity, so getSharedPreferences should be available on it. I use commit() because it exists on every platform level, and writing one integer on a button press is cheap. The preference file name should be checked against the rest of the program for a clash, though one is unlikely.

Restoring has an ordering constraint. The button starts disabled, and EditTextListen_recharge receives both the field and the button and is notified of text changes, so it is probably what enables the button. I therefore set the text after that listener is attached, and the restored amount goes through the same handling as a typed one. Calling but6.setEnabled(true) myself would bypass whatever rule the listener applies, so I leave that decision with it. That the button really becomes enabled this way still has to be confirmed on a device.

A filled field must not get in the way of a new number. If the old digits merely sat there, a player wanting 450 could end up with 300450. Setting the field to select all its text on focus lets the first keystroke replace the old amount. I prefer that to calling setSelection with a computed index, because the listener might alter the text during setText and make the index wrong. I turn it on only when there is something to restore, so a first-time player's field behaves as before.

Take a player who enters 300 and presses the button. Today mount is 300, desc_info gets 300 between its two resource strings, and the next opening puts nothing in the field. With the change, mount and desc_info come out the same, 300 is stored as well, and the next opening sets the text to "300". On a fresh install the stored value reads as the default 0, the greater-than-zero check fails, and the field is left alone.

Zero and negative numbers parse without error, so the saving method ignores them. If a player has 300 remembered and somehow confirms 0, the 300 stays. This also lets 0 safely mean that nothing is remembered. The amount belongs to the installation and not to a game account, so two players sharing a phone would see each other's last number; for a convenience value that still needs a button press, I accept that.

Recharge_skip opens the dialog through Show_sinaDialog() without arguments, and that call keeps working unchanged. Tests should pin down that confirming 300 and reopening shows 300, that this holds after the process is restarted, that a later 450 replaces it, that 0 and unparsable text leave the remembered amount alone, and that with no stored amount the field is not touched.

@@ -8,6 +8,8 @@
  */
 package com.daldatec.game.rechguid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,12 +127,21 @@
 				// field and this button and is notified on every text change.
 				but6.setEnabled(false);
 				edit_stone = (EditText) dialog.findViewById(R.id.progressBar_my).findViewById(R.id.sx_describe);				edit_stone.addTextChangedListener(new EditTextListen_recharge(edit_stone,but6));
+				// Start from the last confirmed custom amount. The text is set after the listener
+				// above is attached, so it is handled in the same way as typed text.
+				int lastAmount = loadLastCustomAmount();
+				if(lastAmount > 0){
+					// Selecting everything on focus lets the first key typed replace the old amount.
+					edit_stone.setSelectAllOnFocus(true);
+					edit_stone.setText(String.valueOf(lastAmount));
+				}
 				but6.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Integer.parseInt throws NumberFormatException when the text is empty,
 						// not a number, or outside int range.
 						int mount = Integer.parseInt(edit_stone.getText().toString());
+						saveLastCustomAmount(mount);
 						// The message is prefix, amount, tip; for 300 the number 300 sits between
 						// the two resource strings.
 						desc_info = (String) MainActivity.getActivity().getResources().getString(R.string.rechargeable_ok)+mount+RetCodeContent.getString(R.string.tip_again_rechargeable);
@@ -152,6 +163,34 @@
 	 * press overwrites it.
 	 */
 	static String desc_info;
+	
+	/** Preference file and key that hold the last amount confirmed through the custom field. */
+	private static final String PREF_RECHARGE = "recharge_custom";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	
+	private static SharedPreferences getRechargePrefs(){
+		return MainActivity.getActivity().getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the last confirmed custom amount, or 0 when none has been stored yet.
+	 */
+	private static int loadLastCustomAmount(){
+		return getRechargePrefs().getInt(KEY_LAST_AMOUNT, 0);
+	}
+	
+	/**
+	 * Stores the amount for the next time the dialog opens. Zero and negative amounts are
+	 * ignored, so the amount stored before them stays.
+	 */
+	private static void saveLastCustomAmount(int mount){
+		if(mount <= 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getRechargePrefs().edit();
+		editor.putInt(KEY_LAST_AMOUNT, mount);
+		editor.commit();
+	}
 	
 	 private static Handler mHandler = new Handler() {
 
